The splash tests tap only the bottom layout. Nothing checks that tapping the content of the centre, full-screen or float layouts also sends the click, opens the target and closes the window. A layout whose content is not wired to the click handler would go unnoticed. Nothing checks the opposite case either: that skipping, or hiding when the display time runs out, opens nothing and sends no click. Each layout's tap should be covered the same way the bottom one is, and the skip and timeout paths should be shown to cause no click.

Today aTapRecordsAndSendsTheClickThenOpensTheTarget stores a single bottom ad (layout_type 0) and calls performClick on window.contentView.mContentView. It then polls the activity's shadow for up to 100 × 50 ms until an intent has started. It checks that request 1 at the stub is the click, that the intent is an ACTION_VIEW on the market URL, that the package landed in the "track" preferences, and that the window is closed. That is the only place in the tests where a click is made and checked.

The other layouts are exercised by eachLayoutShowsItsImageOverTheAppAndSkipDismissesIt, but only for geometry and for the skip button. CenterView, FullScreenView and FloatView each build their own content view. Each subclass probably attaches the click listener itself, or relies on BaseView to do it. If one of them forgot, every current test would still pass, because none of them taps that layout's content.

Skip has the opposite gap. The first test shows that the skip button dismisses the window. It never checks that the skip is not also treated as a tap. A skip button that shares a listener with the content, or that sits inside the content's clickable area and passes the click through, would open the store and send a click request. That is exactly the event the ad server bills on, and no assertion would catch it. The same holds for the timed hide in hidesItselfAfterTheDisplayTime and for the skip in the show-cap test.

I want one purpose out of this: clicks are tested for what they are on every layout. A tap on any layout's content opens the target and sends one click. A skip or a timeout sends none and opens nothing.

For the tap side, I turn the body of the existing tap test into a private helper, tapOpensTheTarget(image, layoutType). It runs the same steps with the image and layout passed in. The existing test keeps its name and calls the helper with "splash_bottom.png" and 0. Three new tests call it with "splash_center.png"/1, "splash_full.png"/2 and "splash_float.png"/3.

I prefer separate @Test methods to a loop like the one in the first test. Each test gets a fresh setUp, so the stub is restarted, a new activity is built and the preferences are empty. The existing assumption that request 0 is the impression and request 1 is the click therefore stays true in each one. In a loop the tracks would pile up, and the second tap would already find com.example.notes in track_list. That package record might well change whether or how the ad shows again, and I would rather not depend on it. The GIF layout uses mContentGifView, and it is probably not clear that the tap goes to mContentView there, so I leave it out rather than guess.

Inside the helper I tighten two things. First, the window from showSplash is asserted non-null with the image as the message. Second, so is the intent after the polling loop. Today, if no target opened, the test would fail with a NullPointerException on intent.getAction() after the tracks assertion. With a named assertion, a layout that ignores the tap fails with "splash_float.png", for example, and says which case broke.

I also count the click requests. A small static helper, clicks(), walks AdServerStub.tracks() and counts the entries that start with "/track/click". tracks() is already used with get(int) returning a String and with toString, so it is almost certainly a List<String> and can be iterated. The tap helper asserts that exactly one click was sent. Checking only that request 1 starts with the click path would not catch a tap that fires the click twice, for instance once from the content and once from a parent. For a correct bottom tap the tracks read as the impression followed by the click, so clicks() is 1 and both assertions hold. If the click were fired twice, the list would hold the impression followed by two clicks. Request 1 would still be a click, so the current check passes. clicks() would give 2, so the new check fails.

For the skip side, the first test gains two checks in its loop, right after it asserts that the window is no longer showing. shadowOf(activity).getNextStartedActivity() must be null, and clicks() must be 0. getNextStartedActivity consumes what it returns, so each iteration sees only what that iteration's skip started.

The tracks accumulate across the five shows in that loop. As long as nothing clicks, they hold impressions only, so a count of zero stays meaningful on the fifth case as on the first. Suppose the float case were wired so that its skip passed through to the content. Under the present lines it would close the window and pass. Under the new lines its iteration would find either a started intent or a click track, and fail with "splash_float.png" as the message.

hidesItselfAfterTheDisplayTime gets the same pair of checks after it asserts that the window has hidden after the 2000 ms display time. This pins down that expiry dismisses quietly. A click there would mean the ad counted as tapped without the user doing anything. showingSendsTheImpressionAndCountsUntilThePolicysShowsAreUsed skips the float window after awaiting the impression, and it gets the same checks too. That test already waits for exactly one track with awaitTracks(1, 5000), so checking there that no click followed the skip costs almost nothing.

Timing needs a little care. The click request is probably sent off the main thread, which is why the existing tap test polls with real sleeps. In the skip checks I rely on the idle(1000) that already follows the skip click. That gives a second of looper time and a second of real time, which is the margin the existing tests already use for dismissal. A click triggered by the skip would almost certainly have reached the stub within it.

In the tap helper the intent is polled first, and the tracks are read only once the intent has arrived. This matches the existing test's order, since the target opens after the click has been sent.

Nothing else changes. store keeps its signature and JSON, showSplash and idle are untouched, and the existing assertions stay as they are. They only gain company. The file's header comment lists clicks and impressions among the things tested. I reword it to say that a tap on every layout's content opens the target and sends the click, while skip and the timed hide send none, so the comment stays true.

What the new tests pin down is this. For each of the four image layouts, a content tap gives a started ACTION_VIEW intent on market://details?id=com.example.notes and exactly one "/track/click?ad=s1" request after the impression. It also leaves the package in track_list and a closed window. A skip or timed hide gives no started activity and no click request.

@@ -3,7 +3,9 @@
  * activity. AdServerStub serves the sample images from a temporary folder. store writes one splash
  * ad and its shows-a-day policy into AdStore slot 1. showSplash then waits until a new dialog
  * appears. The tests check each layout's view class and geometry, skip, the display time, clicks
- * and impressions, the show cap, and what happens when the image or the content is missing.
+ * and impressions, the show cap, and what happens when the image or the content is missing. A tap
+ * on the content of every image layout opens the target and sends one click; a skip or the end of
+ * the display time opens nothing and sends no click.
  */
 package com.dalvevan.beluga.view.splashwindow;
 
@@ -135,6 +137,44 @@
 		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(10, 10);
+	}
+
+	/** The number of click requests the stub has received so far. */
+	private static int clicks() {
+		int n = 0;
+		for (String track : AdServerStub.tracks()) {
+			if (track.startsWith("/track/click")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Shows one ad with the given image and layout, taps its content and checks what a tap must
+	 * do: send one click after the impression, open the target, record the package and close the
+	 * window.
+	 */
+	private void tapOpensTheTarget(String image, int layoutType) throws Exception {
+		store(10, image, layoutType, 1, -1);
+		SplashWindow window = showSplash();
+		assertNotNull(image, window);
+		window.contentView.mContentView.performClick();
+		Intent intent = null;
+		// Waits up to 100 × 50 ms = 5 s for the target to open.
+		for (int i = 0; i < 100 && intent == null; i++) {
+			idle(50);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(image, intent);
+		// Request 0 is the impression and request 1 is the click.
+		assertTrue(AdServerStub.tracks().toString(), AdServerStub.tracks().get(1).startsWith("/track/click?ad=s1"));
+		// One tap sends one click, not one from the content and another from a parent.
+		assertEquals(AdServerStub.tracks().toString(), 1, clicks());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.example.notes", intent.getDataString());
+		assertTrue(PreferencesHelper.getPreferences(activity, "track").getString("track_list", "").contains("com.example.notes"));
+		assertFalse(image, window.isShowing());
 	}
 
 	@Test
@@ -182,6 +222,9 @@
 			view.mSkipBtn.performClick();
 			idle(1000);
 			assertFalse((String) c[0], window.isShowing());
+			// a skip is not a tap: it opens nothing and sends no click
+			assertNull((String) c[0], shadowOf(activity).getNextStartedActivity());
+			assertEquals((String) c[0] + " " + AdServerStub.tracks(), 0, clicks());
 		}
 	}
 
@@ -193,25 +236,30 @@
 		assertTrue(window.isShowing());
 		idle(2000);
 		assertFalse(window.isShowing());
+		// Hiding at the end of the display time opens nothing and sends no click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(AdServerStub.tracks().toString(), 0, clicks());
 	}
 
 	@Test
 	public void aTapRecordsAndSendsTheClickThenOpensTheTarget() throws Exception {
-		store(10, "splash_bottom.png", 0, 1, -1);
-		SplashWindow window = showSplash();
-		window.contentView.mContentView.performClick();
-		Intent intent = null;
-		// Waits up to 100 × 50 ms = 5 s for the target to open.
-		for (int i = 0; i < 100 && intent == null; i++) {
-			idle(50);
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
-		// Request 0 is the impression and request 1 is the click.
-		assertTrue(AdServerStub.tracks().toString(), AdServerStub.tracks().get(1).startsWith("/track/click?ad=s1"));
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.example.notes", intent.getDataString());
-		assertTrue(PreferencesHelper.getPreferences(activity, "track").getString("track_list", "").contains("com.example.notes"));
-		assertFalse(window.isShowing());
+		tapOpensTheTarget("splash_bottom.png", 0);
+	}
+
+	@Test
+	public void aTapOnTheCenterLayoutOpensTheTarget() throws Exception {
+		tapOpensTheTarget("splash_center.png", 1);
+	}
+
+	@Test
+	public void aTapOnTheFullScreenLayoutOpensTheTarget() throws Exception {
+		tapOpensTheTarget("splash_full.png", 2);
+	}
+
+	@Test
+	public void aTapOnTheFloatLayoutOpensTheTarget() throws Exception {
+		// The float content keeps moving; the tap reaches it wherever it is.
+		tapOpensTheTarget("splash_float.png", 3);
 	}
 
 	@Test
@@ -225,6 +273,9 @@
 		assertEquals(1, PreferencesHelper.getShowTimes(activity, 1));
 		window.contentView.mSkipBtn.performClick();
 		idle(1000);
+		// The skip sends no click after the impression and opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(AdServerStub.tracks().toString(), 0, clicks());
 		assertNull(showSplash());
 
 		// 2 shows a day would allow another one, but the promoted package is now installed, so
